The shared test base can register a chat model in one short call, but a speech model has no equivalent. A test that wants one has to know that the category, the model name and the websocket configuration all need overriding, and has to assemble that configuration JSON by hand. Forgetting a piece leaves an asr model with chat settings. Provide an equally short way to register an asr model that points at the in-process ASR server, with the same per-test overrides, and let a test pick a different sample rate easily. Existing chat and asr registrations must keep sending exactly what they send today.

The helper `provider` builds a map of six defaults, lays the caller's key-value pairs over it and posts the result. Every default is meant for chat: `baseUrl` comes from `llmUrl()` and `modelName` is `standin-chat`. There is no category and no `configJson` among them. The class also starts an ASR server and offers `asrUrl()`, whose comment says the address belongs in an asr model's `configJson`, yet nothing here puts it there. The connection between the two is left to each test.

That gap already shows in how the helper is used. One test glues together a `configJson` string from `asrUrl()` and a sample rate of 16000, with all the quote escaping that involves. Others pass `"category", "asr"`, with or without an asr model name. Those shorter forms are legitimate where only the stored record matters, but they are a poor starting point for a test that wants to talk to the ASR server.

Take `provider(token, "asr-a", "category", "asr")`. Under the present lines the body carries category `asr`, model name `standin-chat` and no `configJson` at all, so the address of the running ASR server never reaches the application. With the new helper, `asrProvider(token, "asr-a")` sends category `asr`, model name `standin-asr` and a `configJson` holding the `wsUrl` from `asrUrl()` and a `sampleRate` of 16000. The first call keeps sending what it sends now, because `provider` contributes an empty set of additional defaults.

I considered having `provider` notice an `asr` category among the extras and fill in the speech settings itself. That would be shorter for callers, but it would quietly change the request of tests that pass only the category today, and a test about an incomplete asr record could start passing or failing for the wrong reason. A separate method makes the choice explicit. Both methods hand over to one private `createProvider`, so the common defaults, the pair handling and the check for code 200 exist once.

Order matters in that shared method. The common defaults go in first, then the ones for the kind of model, then the extras. `asrProvider(token, "asr-b", "modelName", "fun-asr")` therefore ends up with `fun-asr` while keeping the asr category and the websocket configuration. Had the kind-specific values gone in last, the override would be lost. The comment on the extras also needs mending: it says the category and model name pair replaces two defaults, although category is not a default in the chat map. I reword it around the model name alone.

An override of `configJson` replaces the whole string, since it is a single value in the map. A test wanting 8000 instead of 16000 would then be back to writing JSON by hand, so I expose the string through `asrConfig(int sampleRate)`. Passing `"configJson", asrConfig(8000)` changes the rate and keeps the address. The usual rate gets a named constant. I build the text by concatenation, which keeps the method static next to `asrUrl()` and free of checked exceptions; the address consists of a loopback host, a port and a fixed path, so nothing in it needs escaping.

The base URL of an asr model still points at the LLM server. That is what asr registrations made through `provider` get now, and the websocket address travels separately in `configJson`, so I leave it alone and say so in a comment. An odd number of extras or a key that is not a string fails exactly as before, for both kinds of model. One thing still has to be checked: a subclass that happens to declare its own `asrProvider` or `asrConfig` with the same parameters could clash with the inherited one.

A test should pin down that a model registered with `asrProvider` and no extras reads back with category `asr` and name `standin-asr`, that a speech session using it reaches the in-process server, and that a single override leaves the other asr values in place. For chat, the existing expectation that the detail of a default provider reports `standin-chat` already guards the untouched path.

@@ -27,6 +27,8 @@
 /**
  * Context on MariaDB harness_test with points on; the LLM, ASR and platform stand-ins (billing
  * unpaid) run in-process. Orgs 31 and 32 are this part's; their rows are cleared per test.
+ * {@link #provider} registers a chat model on the LLM stand-in, {@link #asrProvider} a speech
+ * model on the ASR one.
  */
 @SpringBootTest(classes = LlmTestApp.class)
 @AutoConfigureMockMvc
@@ -35,6 +37,9 @@
     static final HttpServer LLM;
     static final HttpServer PLATFORM;
     static final AsrServer ASR = AsrServer.start(0);
+
+    /** The sample rate in hertz that asrProvider configures unless a test overrides configJson. */
+    static final int ASR_SAMPLE_RATE = 16000;
 
     static {
         try {
@@ -54,6 +59,12 @@
     static String asrUrl() {
         // The websocket inference URL placed into an asr model's configJson.
         return "ws://127.0.0.1:" + ASR.getPort() + "/api-ws/v1/inference";
+    }
+
+    /** Returns the configJson of an asr model aimed at the ASR stand-in, with the given sample rate in hertz. */
+    static String asrConfig(int sampleRate) {
+        // configJson is itself a string field of the provider, so the JSON is built as text here.
+        return "{\"wsUrl\":\"" + asrUrl() + "\",\"sampleRate\":" + sampleRate + "}";
     }
 
     @DynamicPropertySource
@@ -102,12 +113,30 @@
 
     /** Creates a provider in the signed-in org; extra entries override the chat defaults aimed at the LLM stand-in. */
     String provider(String token, String alias, Object... extra) throws Exception {
-        // Copied into a HashMap because Map.of is immutable and the extras have to be put into it.
+        return createProvider(token, alias, Map.of(), extra);
+    }
+
+    /**
+     * Creates an asr provider in the signed-in org whose configJson points at the ASR stand-in;
+     * extra entries override the defaults, e.g. ("configJson", asrConfig(8000)).
+     */
+    String asrProvider(String token, String alias, Object... extra) throws Exception {
+        // The base URL stays the common one; the websocket address travels in configJson.
+        return createProvider(token, alias, Map.of("category", "asr", "modelName", "standin-asr",
+                "configJson", asrConfig(ASR_SAMPLE_RATE)), extra);
+    }
+
+    /** Posts the common defaults, overridden first by those of the model kind and then by the extras. */
+    private String createProvider(String token, String alias, Map<String, Object> kindDefaults, Object... extra)
+            throws Exception {
+        // Copied into a HashMap because Map.of is immutable and the overrides have to be put into it.
         Map<String, Object> dto = new HashMap<>(Map.of("providerName", "Stand-in", "providerCode", "standin",
                 "baseUrl", llmUrl(), "apiKey", "sk-test", "modelName", "standin-chat", "modelAlias", alias));
-        // The extras are read as key-value pairs. For example, ("category", "asr", "modelName",
-        // "fun-asr") replaces the two defaults. An odd count throws
-        // ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
+        dto.putAll(kindDefaults);
+        // The extras are read as key-value pairs and put last, so they win over both sets of
+        // defaults. For example, ("modelName", "fun-asr") replaces only the model name. An odd
+        // count throws ArrayIndexOutOfBoundsException, and a non-String key throws
+        // ClassCastException.
         for (int i = 0; i < extra.length; i += 2) {
             dto.put((String) extra[i], extra[i + 1]);
         }
